Every rule for editing the address list sits inside one long lambda in the AddressFeature constructor, mixed with the push to addressesStorage. Checking that a removal or replacement gives the right list therefore means building the whole feature with its storage, project and queues, and the remove and replace branches repeat the same hand-counted loop. We want each kind of action to be checkable on its own against a plain list, with the reducer left to carry the limit over and notify storage. Resulting lists, out-of-range handling, the storage push and the failure for unknown actions must stay as they are.

The reducer in the constructor does two jobs at once. It works out what the next address list looks like for each of the four action types, and it pushes that list to addressesStorage before handing the new state back. The second job needs the feature instance. The first needs nothing but the old list and the action, yet it is locked in the same lambda, so nobody can exercise it without constructing everything around it.

The shape of the code makes this worse than it has to be. The lambda is an instanceof chain with casts in every branch, and each branch ends in the same State.copy call with 0 and 2. Remove and replace each walk the list with a manual counter, an overflow check and a cast of each element. In the remove branch the cast result, address, is never even read. The actual rule, drop one position or overwrite one position, is a single comparison buried in about fifteen lines.

What I want is for each action to know how to edit a list. AddAddress, RemoveAddress, MoveAddress and ReplaceAddress already carry all the data their rule needs: an address, an index, or a from and to pair. Giving Action an applyTo method that takes the current list and returns the next one puts each rule beside the fields it uses. The reducer then becomes one State.copy call, followed by the storage push it already performs.

The obvious alternative is to keep the chain and pull each branch into a private method on the feature. That shortens the constructor, but the casts stay, and the helpers either need an instance of the feature or become a set of static functions far from the action fields they read. Another option is one shared loop for remove and replace taking a callback, which removes the duplication but hides two very simple rules behind an abstraction. Methods on the actions solve both problems with less machinery.

I do not make applyTo abstract. Action has public constructors, so a subclass outside this class is possible, and an abstract method would stop such a subclass from compiling. Today an action of an unknown type reaches the final else and gets UnreachableStateException. A base implementation that throws the same exception keeps that outcome, and an unknown action still fails before anything is sent to storage, because the list is computed first.

For the remove rule, the present loop copies every element whose position differs from the index. With [A, B, C] and index 1 it adds A, skips B and adds C, giving [A, C]. The new version copies the list into an ArrayList, sees that 1 is at least 0 and below 3, and removes position 1, which also gives [A, C]. The index is an int, so the call resolves to removal by position and not by element.

The bounds check matters because the loop is silently tolerant while ArrayList.remove is not. With [A, B, C] and index 5 the present loop never finds a match, so the result is a fresh list with all three entries. Called without a guard, remove would throw. With the guard, 5 is not below 3, so the copy comes back untouched. An index of -1 behaves the same way on both sides. That tolerance is worth keeping, since RemoveAddress is built straight from a number the view emits.

Replace follows the same pattern. For [A, B, C] with index 2 and X, the present loop keeps A and B and puts X in the last place; the new code copies the list and calls set at position 2, giving [A, B, X]. For index 3 the present loop matches nothing and returns [A, B, C], and the new guard skips the set for the same result. RecordToResult sends an AddAddress instead when its index is -1, so that value should not normally arrive here, but it stays harmless if it does.

The overflow check goes away in both rules. It only fires when the counter wraps negative, which needs a list longer than Integer.MAX_VALUE, and an ArrayList cannot hold that many entries in the first place. The presizing through Preconditions.sizeOrDefault goes too, because the ArrayList copy constructor sizes itself from the source. Neither has any effect on the lists this class can really hold.

Add and move keep the helpers they use now, CollectionUtils.plus and TaxiUtils.moveItem, with the same arguments. I have no reason to restate the move semantics here, particularly for positions outside the list, and reimplementing them would risk a quiet difference. The comment saying that add does not check the limit moves along with the rule, because it is still true: enforcing maxAddresses in the reducer would be a separate decision with its own visible effect.

The return type is a raw List rather than List<ItemType>. The results of plus and moveItem already go into State.copy, whose list parameter the present code fills with raw ArrayList values as well, so this asks nothing new of those helpers. The parameter is typed, which is enough for the remove and replace copies to be built as ArrayList<ItemType>. Tightening the return type would mean checking both helpers' signatures first, and it buys little here.

There is one small difference for a value that should never occur. A null action currently fails every instanceof test and ends in UnreachableStateException; calling a method on it gives a NullPointerException instead. Both abort the reduction before storage is touched, and the action streams probably never carry null, so I do not add a special case. The comment above the reducer does need new wording, since it speaks of every branch copying with mask 2 and there are no branches any more.

The storage push stays exactly where it is and still runs for every action, including those that leave the list as it was. Skipping it for unchanged lists is tempting, but whatever listens to addressesStorage may depend on being told each time, and that is not the question here. The limit also travels as before: State.copy is called with mask 2, so the 0 passed for maxAddresses is ignored and the previous state's value carries over.

Tests can now build an action and a plain list and nothing else. They should pin removal and replacement at the first, middle and last positions, then at -1 and at exactly the list size, where the result must equal the input but be a separate list. They should also check that the input list is not modified, that add appends at the end, and that a bare subclass of Action throws UnreachableStateException. One test through the store is still worthwhile, to confirm that storage receives the same list the new state holds.

@@ -83,8 +83,8 @@
   }
 
   /**
-   * The reducer handles exactly these four subclasses and throws UnreachableStateException for any
-   * other.
+   * One edit of the address list. Each of the four subclasses carries its own rule in applyTo; the
+   * reducer only stores and publishes the result.
    */
   public static abstract class Action {
     public Action() {
@@ -92,6 +92,14 @@
 
     public Action(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Builds the list that follows from this action and leaves the given one untouched. An action
+     * type without a rule of its own ends in UnreachableStateException.
+     */
+    public List applyTo(List<ItemType> addresses) {
+      throw new UnreachableStateException();
+    }
     
     public final static class AddAddress extends Action {
       public final ItemType address;
@@ -99,6 +107,13 @@
       public AddAddress(ItemType address) {
         super(null);
         this.address = address;
+      }
+
+      @Override
+      public List applyTo(List<ItemType> addresses) {
+        // Appends the new address at the end, e.g. [A, B] becomes [A, B, C]; the limit is not
+        // checked here.
+        return CollectionUtils.plus(addresses, this.address);
       }
     }
     
@@ -113,6 +128,16 @@
         super(null);
         this.index = index;
       }
+
+      @Override
+      public List applyTo(List<ItemType> addresses) {
+        ArrayList<ItemType> result = new ArrayList<>(addresses);
+        // Example: [A, B, C] with index 1 gives [A, C].
+        if (this.index >= 0 && this.index < result.size()) {
+          result.remove(this.index);
+        }
+        return result;
+      }
     }
     
     public final static class MoveAddress extends Action {
@@ -123,6 +148,11 @@
         super(null);
         this.from = from;
         this.to = to;
+      }
+
+      @Override
+      public List applyTo(List<ItemType> addresses) {
+        return TaxiUtils.moveItem(addresses, this.from, this.to);
       }
     }
     
@@ -137,6 +167,17 @@
         super(null);
         this.index = index;
         this.address = address;
+      }
+
+      @Override
+      public List applyTo(List<ItemType> addresses) {
+        ArrayList<ItemType> result = new ArrayList<>(addresses);
+        // Example: [A, B, C] with index 2 and X gives [A, B, X]; all other positions keep their
+        // entry.
+        if (this.index >= 0 && this.index < result.size()) {
+          result.set(this.index, this.address);
+        }
+        return result;
       }
     }
   }
@@ -156,59 +197,12 @@
     this.updates = new EventSubjectImpl<>();
     this.maxAddresses = project.settings.maxIntermediateStops + 1;
     State initialState = new State(addresses, this.maxAddresses);
-    // Pure apart from the storage push below; every branch copies with mask 2 so only the list
-    // changes.
+    // The action works out the new list and mask 2 carries the limit over; the storage push below
+    // is the only side effect.
     Function2<State, Action, State> reducer = (previous, next) -> {
       State state = (State) previous;
       Action action = (Action) next;
-      State newState;
-      if (action instanceof Action.AddAddress) {
-        // Appends the new address at the end, e.g. [A, B] becomes [A, B, C]; the limit is not
-        // checked here.
-        newState = State.copy(state, CollectionUtils.plus(state.addresses, ((Action.AddAddress) action).address), 0, 2);
-      } else if (action instanceof Action.RemoveAddress) {
-        Iterable items = state.addresses;
-        ArrayList result = new ArrayList();
-        int index = 0;
-        for (Object element : items) {
-          int i = index;
-          index = i + 1;
-          // The counter is an int; this throws if it wraps negative on a list longer than
-          // Integer.MAX_VALUE.
-          if (i < 0) {
-            CollectionUtils.throwIndexOverflow();
-          }
-          ItemType address = (ItemType) element;
-          if (i != ((Action.RemoveAddress) action).index) {
-            result.add(element);
-          }
-        }
-        
-        // Example: [A, B, C] with index 1 gives [A, C].
-        newState = State.copy(state, result, 0, 2);
-      } else if (action instanceof Action.MoveAddress) {
-        newState = State.copy(state, TaxiUtils.moveItem(state.addresses, ((Action.MoveAddress) action).from, ((Action.MoveAddress) action).to), 0, 2);
-      } else if (action instanceof Action.ReplaceAddress) {
-        Iterable items = state.addresses;
-        ArrayList result = new ArrayList(Preconditions.sizeOrDefault(items, 10));
-        int index = 0;
-        for (Object element : items) {
-          int i = index;
-          index = i + 1;
-          if (i < 0) {
-            CollectionUtils.throwIndexOverflow();
-          }
-          ItemType address = (ItemType) element;
-          // Example: [A, B, C] with index 2 and X gives [A, B, X]; all other positions keep their
-          // entry.
-          address = i == ((Action.ReplaceAddress) action).index ? ((Action.ReplaceAddress) action).address : address;
-          result.add(address);
-        }
-        
-        newState = State.copy(state, result, 0, 2);
-      } else {
-        throw new UnreachableStateException();
-      }
+      State newState = State.copy(state, action.applyTo(state.addresses), 0, 2);
       
       // Runs on every action, even when the list is unchanged, and before the store sees the new
       // state.
